When this pop screen is recreated, for example on rotation, a resize, or the process coming back after being killed in the background, it ends up with two create or edit forms stacked in the same container. The system has already restored the form the user was working on, and then a brand-new empty copy is drawn on top of it. Whatever the user had typed is hidden behind a fresh form. After recreation the screen should show exactly one form: the restored one, with its state intact. A first launch should behave exactly as it does today.

`initViews` builds a fragment from the launching intent every time it runs. When `isEdit` is true it builds an `EditOmnibusFragment` with `dataBean` in its arguments. Otherwise it builds a `CreateOmnibusFragment` with `type` and `id`. It then adds that fragment to `R.id.fragment_content` and commits. Nothing checks whether the container already holds a fragment. `BaseActivity` probably calls `initViews` from `onCreate` on every creation, including recreation from saved state. By then the support fragment manager has already re-added the fragment that was saved with the activity, so the unconditional `add` puts a second instance into the same container.

Take an edit launch with `isEdit = true` and some `dataBean`. On the first creation the container is empty and one `EditOmnibusFragment` is added, which is correct. After a rotation the manager restores that `EditOmnibusFragment`, and `initViews` then adds another one built from the same intent. The result is two edit forms layered in `fragment_content`, and the top one has lost whatever the user changed. A create launch with `type = 2` and `id = "abc"` behaves the same way and ends with two `CreateOmnibusFragment`s. With the fix, the first creation still adds exactly one fragment. On recreation `initViews` finds the restored one and returns before beginning a transaction, so only the restored fragment remains.

The natural signal would be `savedInstanceState != null`, but `initViews` takes no arguments and I don't want to change the `BaseActivity` contract for one screen. Asking the fragment manager directly is also more accurate, because it answers the real question: is there already something in the container? So I give the content fragment a fixed tag, `CONTENT_FRAGMENT_TAG`, pass it in the `add` call, and look it up with `findFragmentByTag` before building anything. As a fallback I also check `findFragmentById(R.id.fragment_content)`. A fragment saved before it carried the tag is still restored into that container, and it still has to count as "already there". If either lookup finds a fragment, `initViews` returns.

I reuse the existing `currentFragment` local for the lookup, which keeps the method's shape. The declarations stay, the `beginTransaction` call moves below the guard so no transaction is opened and then abandoned, and the `isEdit` branch is untouched. The restored fragment carries its own saved arguments, so returning early loses nothing from the intent. On recreation the intent is the same one anyway.

An alternative is to swap `add` for `replace`, which would also leave a single fragment. But it would throw away the restored instance, including its view state and any input, and show a fresh form. That removes the duplicate but keeps the actual harm, so the guard is the better fit. The two callers, `AddUrlToOmnibusListFragment` and `OmnibusBatchActivity`, start this activity with a plain intent and extras. Nothing about the keys, the defaults for absent extras (false, 0, null) or the close animation in `finish` changes for them.

There are a few edge cases. If the restored fragment was never tagged, the id fallback catches it. If the container is empty on first launch, both lookups return null and the old path runs, now with the tag attached. The header comment also has to say that the fragment is added under a fixed tag and that recreation reuses the restored fragment instead of adding another. The existing inline comments about the create default and absent extras stay accurate.

A test should launch the activity once with `isEdit` true and once with it false, recreate it, and assert that the fragment manager holds exactly one fragment in `fragment_content`. It should also check that this fragment is the same instance as the one found under the tag. A first-launch test should confirm that the fragment type and its arguments still match the extras, so that `type` 2 and `id` "abc" come through unchanged.

@@ -2,8 +2,10 @@
  * Hosts one fragment picked from the launching intent: when the boolean extra "isEdit" is true it
  * builds an EditOmnibusFragment from the parcelable "dataBean", otherwise a CreateOmnibusFragment
  * from the int "type" and string "id". The extras are copied into a new arguments Bundle under the
- * same keys, and the fragment is added to the fragment_content container in one committed
- * transaction. Closing swaps in a custom pop-close animation.
+ * same keys, and the fragment is added to the fragment_content container under a fixed tag in one
+ * committed transaction. When the activity is recreated and the fragment manager has already
+ * restored that fragment, it is kept and no second copy is added. Closing swaps in a custom
+ * pop-close animation.
  */
 package com.bravatro.deepfashion.ui;
 
@@ -21,6 +23,9 @@
 
 public class OmnibusPopActivity extends BaseActivity {
 
+    /** Tag of the single content fragment, used to find it again after the activity is recreated. */
+    private static final String CONTENT_FRAGMENT_TAG = "omnibus_pop_content";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_omnibus_pop;
@@ -32,6 +37,16 @@
         Fragment currentFragment;
         FragmentTransaction mTransaction;
         mFragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restore the fragment manager has already
+        // re-attached the fragment saved with the activity state. Building and adding another
+        // one here would stack a second copy in the same container, so keep the restored one.
+        currentFragment = mFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (currentFragment == null) {
+            currentFragment = mFragmentManager.findFragmentById(R.id.fragment_content);
+        }
+        if (currentFragment != null) {
+            return;
+        }
         mTransaction = mFragmentManager.beginTransaction();
 
         Intent intent = getIntent();
@@ -54,7 +69,7 @@
             currentFragment.setArguments(bundle);
         }
 
-        mTransaction.add(R.id.fragment_content, currentFragment);
+        mTransaction.add(R.id.fragment_content, currentFragment, CONTENT_FRAGMENT_TAG);
         mTransaction.commit();
     }
 
